The login button on the mobile login screen only updates its enabled state when the verification code field changes. If someone types the code first and the phone number second, the button stays disabled even though both fields are filled. If they clear the phone number after entering a code, the button stays enabled and only a toast on tap catches it. The button should follow both fields, so that it is enabled exactly when the code and the phone field both hold text, whichever field was edited last. The rule itself should stay as it is today.

Today the two text watchers split the work. The phone field's watcher only sets `btnObtaion` enabled when the raw text reaches 11 characters and no countdown is running. The code field's watcher is the only place that touches `btnLogin`. It enables the button when `s.length() > 0` and the phone field is non-empty according to `StringUtils.isEmpty`, and disables it otherwise. The login button's state is therefore a snapshot taken at the last keystroke in the code field. It never sees later changes to the phone field.

That gap shows up in two ways. Suppose the phone field is empty and the user types the code "1". The button is disabled, which is right. The user then types a phone digit, say "1". Only the phone watcher runs, so `btnLogin` stays disabled even though both fields now hold text, and the user has to edit the code again to wake it up. The opposite case: the code "1234" is typed after a full phone number, so the button is enabled. The user then deletes the phone number entirely and the button stays enabled. The click handler already protects against that with its own `phone.length() < 11` check and toast, and its comment says so: the re-check exists "since the button state is only refreshed by the code field's watcher". So the code already knows about this weakness and works around it at click time instead of fixing the button state.

What I want is for the login button's state to be a function of both fields, recomputed whenever either one changes. The least surprising way is to move the existing condition out of the code watcher into one private method. Both watchers call it. I keep the rule exactly as it is: code non-empty, and phone non-null and non-empty according to `StringUtils.isEmpty`. I do not tighten it to require 11 phone characters. That would be a different behaviour change, and the comment explicitly says the phone length is not checked here. The click handler's length check stays the real gate for short numbers.

The method takes the two `EditText`s and the `Button` as parameters rather than turning them into fields. The method comment on `afterCreate` states that all screen state lives in locals captured by the listeners, apart from the countdown length, and I want that to stay true. The views are already final locals in `initView`. `btnLogin` and `verifyEdit` are declared before `phoneEdit`, so the phone watcher can capture all three without reordering anything.

Inside the helper I read the code from `verifyEdit.getText()` instead of the `s` argument, because the phone watcher has no access to the code field's text otherwise. During `onTextChanged` the edited field's buffer already holds the new text, so in the code watcher `verifyEdit.getText()` and `s` agree, and the result is unchanged for the code-field path. I keep the `phoneEdit != null` guard as it stands, since it is part of the current condition.

An alternative would be a third watcher added to the phone field just for the login button. That would work, but it would spread the rule over two copies that could drift apart. One method called from both places keeps a single definition of "login is allowed".

There are several edge cases. The phone watcher's existing `if` without braces must keep guarding only the `btnObtaion` line. The new call goes after it on its own line, so it runs regardless of whether `btnObtaion` is null. The countdown logic is untouched. `isRun`, `setEnabled(false)` before `beginRun`, and the re-enable at `leftTime <= 0` all stay as they are, because they only concern the get-code button. The initial state of the login button before any typing is left to the layout, as it is now. I am not adding a refresh call at startup, since that could change what users see on first open.

Some comments become false and need mending. The file header says the code field enables the login button. It should say both fields together do, refreshed when either changes. The click handler's justification for the re-check no longer holds in its current wording. The re-check is still needed, but the reason is now that the button only requires the phone field to hold text, not a full 11-character number. The explanatory comment with the "1" example moves into the helper along with the condition it describes.

With the new lines, the first example changes. After the code "1" and then the phone "1", the phone watcher calls the helper, sees a non-empty code and a non-empty phone, and enables `btnLogin`. Tapping it still produces the count-error toast because the trimmed phone is shorter than 11. In the second example, deleting the phone number down to the empty string makes the helper disable the button immediately, instead of leaving it enabled until the next code keystroke.

A test should pin down the order independence. Starting from a freshly launched activity with an empty intent, type the code and then the phone, and assert the button is enabled. Then clear the phone and assert it is disabled. Retyping only the phone should re-enable it without touching the code field. It is also worth asserting that typing a code with an empty phone still leaves the button disabled, so the original rule is demonstrably preserved.

@@ -1,7 +1,8 @@
 /*
  * Runs a phone-number login that uses a texted verification code. Two text watchers gate the
- * buttons: the phone field enables the get-code button, and the code field enables the login
- * button. A successful get-code request starts a 60-second countdown on the get-code button, and
+ * buttons: the phone field enables the get-code button, and both fields together enable the login
+ * button, which is refreshed whenever either field changes. A successful get-code request starts
+ * a 60-second countdown on the get-code button, and
  * the button is re-enabled when the countdown reaches zero. Login sends the code, the phone
  * number, the loginType extra and the current location. Success opens HomeActivity and emits
  * closeActivity events, while a failure with state 2 opens RegisterActivity. The updateLocation
@@ -117,6 +118,9 @@
                 // During the resend countdown the button stays disabled.
                 if(btnObtaion != null)
                     btnObtaion.setEnabled(s.length() >= 11 && !btnObtaion.isRun());
+                // The login button follows the phone field as well as the code field, so typing
+                // the number after the code, or clearing it, updates the button at once.
+                updateLoginButton(phoneEdit, verifyEdit, btnLogin);
             }
 
             @Override
@@ -134,14 +138,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Login is enabled only when the code field and the phone field both hold text.
-                // For example, typing the code "1" while the phone field is empty leaves the
-                // button disabled. The phone length is not checked here.
-                if(s.length() > 0 && phoneEdit != null && !StringUtils.isEmpty(phoneEdit.getText().toString())){
-                    btnLogin.setEnabled(true);
-                }else{
-                    btnLogin.setEnabled(false);
-                }
+                updateLoginButton(phoneEdit, verifyEdit, btnLogin);
             }
 
             @Override
@@ -156,8 +153,9 @@
             public void onClick(View v) {
                 String verificationCode = verifyEdit.getText().toString();
                 String phone = phoneEdit.getText().toString().trim();
-                // Re-checked on click, since the button state is only refreshed by the code
-                // field's watcher. The number is trimmed and checked as for the code request.
+                // Re-checked on click, since the button state only requires the phone field to
+                // hold text, not a full number. The number is trimmed and checked as for the code
+                // request.
                 if(phone.length() < 11)
                     BaseTools.showToast(R.string.str_input_count_error);
                 else if(!StringUtils.isEmpty(verificationCode)){
@@ -304,6 +302,24 @@
 
 
     /**
+     * Called from both text watchers so the login button always reflects the current contents of
+     * the two fields, whichever one was edited last.
+     */
+    private void updateLoginButton(EditText phoneEdit, EditText verifyEdit, Button btnLogin) {
+        // Login is enabled only when the code field and the phone field both hold text.
+        // For example, typing the code "1" while the phone field is empty leaves the
+        // button disabled. The phone length is not checked here.
+        boolean hasCode = verifyEdit.getText().length() > 0;
+        boolean hasPhone = phoneEdit != null && !StringUtils.isEmpty(phoneEdit.getText().toString());
+        if(hasCode && hasPhone){
+            btnLogin.setEnabled(true);
+        }else{
+            btnLogin.setEnabled(false);
+        }
+    }
+
+
+    /**
      * Two steps are used together. Setting the window's soft input mode keeps the keyboard hidden
      * when the window regains focus, and the BaseTools call hides the keyboard that is open now.
      */
